All eight projectile types repeat the same builder call with the same spawn category, and register then finishes that builder anyway. Adding or changing a projectile means copying that boilerplate and risking a stray category. Each entry should only state its id and factory.

Right now every field builds its own `class_1299.class_1300` through `method_5903(X::new, class_1311.field_17715)` and passes the unbuilt builder to register. Register then applies `method_17687(0.25f, 0.25f)`, `method_27299(4)` and `method_27300(10)`, builds through `VersionCompat.buildEntityType` and registers under the id. So the fields carry half of the shared construction: the spawn category is copied eight times, even though the header comment treats it as common to all eight types. The call site is noise, and one mistyped category would slip through quietly while the other settings are enforced centrally.

The clearer form is for register to take the factory itself, a `class_1299.class_4049<T>`, which is what `method_5903` already accepts, and to create the builder inside with `class_1311.field_17715`. Each field then shrinks to one line: `register("bullet", BulletProjectile::new)`. I could instead keep the builder parameter and add a small helper for it. That would keep two layers where one is enough, and callers could still pass a builder with a different category. Putting the category next to the other shared settings matches the existing comment that says changing them in register changes all eight at once.

T is still inferred from the field's declared type, so the constructor references resolve against `class_4049<BulletProjectile>` and so on, exactly as they do now inside `method_5903`. register is private, so nobody outside this class depends on its signature. The public field names and their types stay the same. Rendering setup, the turret factories and the startup step that calls init all keep working. The comment above the first field says the builder is handed over unbuilt, which will no longer be true, so it needs rewording. The register javadoc should also mention the spawn category.

For "bullet", the current code gives the id `openmodularturrets:bullet`, category `field_17715` and size 0.25 by 0.25. The new code gives the same id, category and settings, because the builder is identical and is just created one step later. The existing test that looks up `BULLET` in `class_7923.field_41177` and expects `openmodularturrets:bullet` should pass unchanged. A test could also pin the size of each type.

@@ -27,43 +27,36 @@
 
 public final class ModEntities {
     /**
-     * The builder is handed over unbuilt because register must still apply the shared settings
-     * before building it.
+     * Each type only names its id and its factory; register supplies the spawn category and the
+     * shared settings.
      */
-    public static final class_1299<BulletProjectile> BULLET = register("bullet",
-            class_1299.class_1300.method_5903(BulletProjectile::new, class_1311.field_17715));
+    public static final class_1299<BulletProjectile> BULLET = register("bullet", BulletProjectile::new);
 
-    public static final class_1299<BlazingClayProjectile> BLAZING_CLAY = register("blazing_clay",
-            class_1299.class_1300.method_5903(BlazingClayProjectile::new, class_1311.field_17715));
+    public static final class_1299<BlazingClayProjectile> BLAZING_CLAY = register("blazing_clay", BlazingClayProjectile::new);
 
-    public static final class_1299<GrenadeProjectile> GRENADE = register("grenade",
-            class_1299.class_1300.method_5903(GrenadeProjectile::new, class_1311.field_17715));
+    public static final class_1299<GrenadeProjectile> GRENADE = register("grenade", GrenadeProjectile::new);
 
-    public static final class_1299<RocketProjectile> ROCKET = register("rocket",
-            class_1299.class_1300.method_5903(RocketProjectile::new, class_1311.field_17715));
+    public static final class_1299<RocketProjectile> ROCKET = register("rocket", RocketProjectile::new);
 
-    public static final class_1299<ArrowProjectile> ARROW = register("arrow",
-            class_1299.class_1300.method_5903(ArrowProjectile::new, class_1311.field_17715));
+    public static final class_1299<ArrowProjectile> ARROW = register("arrow", ArrowProjectile::new);
 
-    public static final class_1299<PotatoProjectile> POTATO = register("potato",
-            class_1299.class_1300.method_5903(PotatoProjectile::new, class_1311.field_17715));
+    public static final class_1299<PotatoProjectile> POTATO = register("potato", PotatoProjectile::new);
 
-    public static final class_1299<DisposableProjectile> DISPOSABLE = register("disposable",
-            class_1299.class_1300.method_5903(DisposableProjectile::new, class_1311.field_17715));
+    public static final class_1299<DisposableProjectile> DISPOSABLE = register("disposable", DisposableProjectile::new);
 
-    public static final class_1299<PlasmaProjectile> PLASMA = register("plasma",
-            class_1299.class_1300.method_5903(PlasmaProjectile::new, class_1311.field_17715));
+    public static final class_1299<PlasmaProjectile> PLASMA = register("plasma", PlasmaProjectile::new);
 
     private ModEntities() {
     }
 
     /**
-     * Every projectile gets 0.25, 0.25 dimensions and the fixed values 4 and 10 for the next two
-     * builder settings. Changing them here changes all eight types at once.
+     * Every projectile is built from its factory with the same spawn category, gets 0.25, 0.25
+     * dimensions and the fixed values 4 and 10 for the next two builder settings. Changing them
+     * here changes all eight types at once.
      */
-    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory) {
         class_2960 id = OMT.id(name);
-        class_1299<T> type = VersionCompat.buildEntityType(builder
+        class_1299<T> type = VersionCompat.buildEntityType(class_1299.class_1300.method_5903(factory, class_1311.field_17715)
                         .method_17687(0.25f, 0.25f)
                         .method_27299(4)
                         .method_27300(10)
